Key-up events are routed independently of the key-down they belong to. Every up goes through the whole priority list again, so the listener that consumed a key's down is not guaranteed to get that key's up. Another listener may take it first, for example one registered at a higher priority while the key was held. The first listener is then left thinking the key is still down. The dispatcher should remember which listener handled each held key and give that key's release to the same listener first. It should also let callers ask whether a key is currently held.

Today dispatchPendingEvents pops each queued KeyEvent and switches on its action. ACTION_DOWN and ACTION_UP get the same treatment: if the dispatcher is enabled, lock the listener list, walk it from the front, and stop at the first PrioritizedKeyListener whose kdKeyDown or kdKeyUp returns true. The two branches are copies of one loop that differ only in which method they call. Nothing links an up to the down that came before it. The dispatcher keeps no record of which keys are held or who took them.

That loses information in a way listeners can see. Take a list of A at priority 0 and B at priority 5, and a down for key code 4. A returns false, B returns true, so B takes the down. B probably sets up some press state, such as a highlighted button or a pending back action. When the up arrives, the loop asks A first again. If A returns true for ups it had no part in, B never hears about the release. The same happens when a new listener registers at a smaller priority while the key is held. Views register themselves through addListener(this, 0), so a view that appears during a long press takes the up meant for the one underneath it.

What I want is "the listener that consumed the down is the first to be offered the matching up". I also want the dispatcher to be able to say whether a key is currently held, so callers don't each track that again themselves. Both come from one piece of state: a map from key code to the entry that consumed its down. A key is held exactly while it has an entry in the map. The value is the consumer, or null when nobody consumed the down.

I use a raw HashMap keyed by Integer, in the same raw-collection style as the ArrayList of listeners. HashMap accepts null values, which I need for unclaimed downs, and containsKey tells held apart from unclaimed. I give the map its own lock instead of reusing the listener lock. That way a key-state query from another thread never waits on a listener callback that is running under the list lock. The order is fixed: code that holds the listener lock may then take the map lock, never the reverse. Dispatching a down takes the map lock only after it has left the listener block. Dispatching an up reads and removes its map entry before it enters the listener block.

The two dispatch branches move into private dispatchKeyDown and dispatchKeyUp methods. The switch in dispatchPendingEvents shrinks to two calls, and the local alias of the listener list goes away because nothing in that method uses it anymore. The default path, where other actions such as ACTION_MULTIPLE match no case, is unchanged. I considered keeping everything inline, but the up path now needs an owner-first step plus a fallback loop that skips the owner. Writing that inside a case label would bury it.

On a down, the walk is the same as before: priority order, stop at the first true. The difference is that the method remembers which entry returned true and stores it under the key code. When the dispatcher is disabled no listener is called, but the key is still recorded as held with a null consumer. That keeps the held state about the physical key and not about whether anyone listened. Auto-repeated downs need care. If a repeat finds no taker, it must not overwrite the consumer stored for the first down with null. So a null consumer is stored only when the key is not held yet. If a repeat is taken by a different listener, that listener becomes the owner, because it was the last to claim the key.

On an up, the method first removes the key from the map, whether or not the dispatcher is enabled. An up always ends the press. If the dispatcher is disabled it then returns, and listeners still hear nothing, as today. Otherwise, under the listener lock, it offers the up to the recorded owner first. It does that only if the list still contains that entry, so a listener removed by another thread between the map read and the lock is never called. If the owner returns true the up is consumed. If not, or if there is no owner, the normal priority walk runs and skips the owner so it is not asked twice.

Back to the example. With A at 0 and B at 5, and B having taken the down of key 4, the up now goes to B first. If B returns true, A never sees it. Before, A was asked first and could swallow it. In the simple case where the first listener takes both the down and the up, nothing changes: it is the owner, it is asked first, and it was asked first before too. A second example: a down that nobody consumes records key 4 with a null owner. The up then runs the plain priority walk, exactly as it does today.

Removal has to forget owners. Otherwise a removed listener could stay as the value for a held key, and I don't want a removed listener kept alive by the dispatcher. removeListener already finds the entry under the listener lock. Just before taking it out of the list, it now calls a helper that replaces any map value identical to that entry with null. The key stays held, and its up falls back to the priority walk. clearListeners does the same for every held key after clearing the list. Both run the map part inside the listener block, which follows the lock order. The contains check on the up path still matters even with this, because it closes the race between reading the map and acquiring the list lock.

Reentrancy stays as safe as it is now. A listener that calls removeListener on itself from inside kdKeyUp runs on the dispatching thread, which already holds the list lock, so the lock is reentrant and the helper just takes the map lock next. The fallback loop reads by index from the live list, as the old loop did. I am not changing how mutation during iteration behaves; that is a separate question.

The public addition is isKeyPressed(int keyCode). It returns true from the dispatch of a down until the dispatch of the matching up. It reflects dispatched events, not queued ones. An event still waiting in the queue has not been seen yet, so a caller on the render thread gets a consistent view right after dispatchPendingEvents. I don't add a way to forget held keys when the window loses focus. That would be a separate decision about synthesizing ups.

Comments need updating too. The class header now says that ups go first to the consumer of the matching down and that held keys are tracked. The comment on enabled now says held-key tracking continues while disabled. The comment about a true return consuming the event moves into the down helper along with its loop. getInstance, isEnabled, queueEvent and the signatures of addListener, removeListener, clearListeners and dispatchPendingEvents stay as they are. So the renderer, the surface view, the view layer and the main activity keep compiling and behaving as before, except for the owner-first routing of ups.

A test should register two stub listeners at different priorities. The low-priority one consumes a down, and the high-priority one returns true for every up. The test then checks that after the up the low-priority one was called and the other was not. It should also cover a listener added at priority 0 between down and up, removal of the owner before the up (the up must reach the next listener in order), repeat downs with no taker (ownership kept), and isKeyPressed going true after the down and false after the up, including an up nobody consumed.

@@ -4,7 +4,9 @@
  * queueEvent, which stores a copy of the event. A consumer later calls dispatchPendingEvents to
  * drain the queue. Every access to the shared listener list locks on the list itself. Entries are
  * PrioritizedKeyListener wrappers kept sorted by ascending priority, so the smallest priority
- * value is asked first.
+ * value is asked first. The dispatcher also remembers which keys are held and which entry consumed
+ * each key's down; the matching up is offered to that entry first and then to the rest of the list
+ * in priority order.
  */
 package app.input;
 
@@ -14,6 +16,9 @@
 import app.util.EventQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KeyDispatcher
 {
@@ -26,10 +31,17 @@
     private final EventQueue keyQueue = new EventQueue();
     /**
      * While false, dispatchPendingEvents still pops every queued event but discards it without
-     * calling any listener.
+     * calling any listener. Held-key tracking is still updated, so isKeyPressed stays accurate.
      */
     private boolean enabled = true;
     private ArrayList listeners = new ArrayList();
+    /**
+     * Keys whose down has been dispatched but whose up has not, keyed by Integer key code. The
+     * value is the PrioritizedKeyListener entry that consumed the down, or null if none did.
+     * Accesses lock on the map itself; code holding the listener lock may take this lock, never
+     * the other way round.
+     */
+    private final HashMap pressedKeys = new HashMap();
     
     
     public void addListener(final KeyListener listener, final int priority)
@@ -68,7 +80,6 @@
     public void dispatchPendingEvents()
     {
         final EventQueue keyQueue = this.keyQueue;
-        final ArrayList listeners = this.listeners;
     
         KeyEvent next = null;
         
@@ -81,39 +92,103 @@
             {
             case KeyEvent.ACTION_DOWN:
             
-                if (this.enabled)
-                {
-                    synchronized (listeners)
+                dispatchKeyDown(next);
+                break;
+            
+            case KeyEvent.ACTION_UP:
+            
+                dispatchKeyUp(next);
+                break;
+            }
+        }
+    }
+    
+    
+    private void dispatchKeyDown(final KeyEvent event)
+    {
+        final Integer keyCode = Integer.valueOf(event.getKeyCode());
+        PrioritizedKeyListener consumer = null;
+        
+        if (this.enabled)
+        {
+            synchronized (this.listeners)
+            {
+                for (int ii = 0; ii < this.listeners.size(); ++ii)
+                {
+                    final PrioritizedKeyListener entry = (PrioritizedKeyListener) this.listeners.get(ii);
+                    // A true return consumes the event, so entries later in the list never see it.
+                    if (entry.kdKeyDown(event.getKeyCode(), event))
                     {
-                        for (int ii = 0; ii < listeners.size(); ++ii)
-                        {
-                            // A true return consumes the event, so entries later in the list never
-                            // see it.
-                            if (((PrioritizedKeyListener) listeners.get(ii)).kdKeyDown(next.getKeyCode(), next))
-                            {
-                                break;
-                            }
-                        }
+                        consumer = entry;
+                        break;
                     }
                 }
-                break;
-            
-            case KeyEvent.ACTION_UP:
-            
-                if (this.enabled)
-                {
-                    synchronized (listeners)
-                    {
-                        for (int ii = 0; ii < listeners.size(); ++ii)
-                        {
-                            if (((PrioritizedKeyListener) listeners.get(ii)).kdKeyUp(next.getKeyCode(), next))
-                            {
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
+            }
+        }
+        
+        synchronized (this.pressedKeys)
+        {
+            // An auto-repeated down that nobody takes keeps the consumer of the earlier down, so
+            // the eventual up still goes back to it.
+            if (consumer != null || !this.pressedKeys.containsKey(keyCode))
+            {
+                this.pressedKeys.put(keyCode, consumer);
+            }
+        }
+    }
+    
+    
+    private void dispatchKeyUp(final KeyEvent event)
+    {
+        final Integer keyCode = Integer.valueOf(event.getKeyCode());
+        final PrioritizedKeyListener owner;
+        
+        // An up always ends the press, even while disabled.
+        synchronized (this.pressedKeys)
+        {
+            owner = (PrioritizedKeyListener) this.pressedKeys.remove(keyCode);
+        }
+        
+        if (!this.enabled)
+        {
+            return;
+        }
+        
+        synchronized (this.listeners)
+        {
+            // The entry that consumed the down is asked first, as long as it is still registered.
+            if (owner != null && this.listeners.contains(owner) && owner.kdKeyUp(event.getKeyCode(), event))
+            {
+                return;
+            }
+            
+            for (int ii = 0; ii < this.listeners.size(); ++ii)
+            {
+                final PrioritizedKeyListener entry = (PrioritizedKeyListener) this.listeners.get(ii);
+                if (entry != owner && entry.kdKeyUp(event.getKeyCode(), event))
+                {
+                    return;
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Keys held by the given entry stay held, but their ups go through the normal priority order.
+     */
+    private void forgetConsumer(final PrioritizedKeyListener consumer)
+    {
+        synchronized (this.pressedKeys)
+        {
+            final Iterator it = this.pressedKeys.entrySet().iterator();
+            while (it.hasNext())
+            {
+                final Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == consumer)
+                {
+                    entry.setValue(null);
+                }
             }
         }
     }
@@ -132,6 +207,19 @@
     
     
     /**
+     * Returns true from the dispatch of a key-down for keyCode until the dispatch of its key-up.
+     * Events still waiting in the queue are not counted.
+     */
+    public boolean isKeyPressed(final int keyCode)
+    {
+        synchronized (this.pressedKeys)
+        {
+            return this.pressedKeys.containsKey(Integer.valueOf(keyCode));
+        }
+    }
+    
+    
+    /**
      * Stores a copy made with KeyEvent's copy constructor rather than the caller's object.
      */
     public void queueEvent(final KeyEvent event)
@@ -147,6 +235,16 @@
         synchronized (this.listeners)
         {
             this.listeners.clear();
+            
+            synchronized (this.pressedKeys)
+            {
+                // Held keys stay held, but their ups now go through the normal priority order.
+                final Iterator it = this.pressedKeys.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    ((Map.Entry) it.next()).setValue(null);
+                }
+            }
         }
     }
     
@@ -162,6 +260,7 @@
                 // entries for one delegate, so removing the first match removes it entirely.
                 if (listener.getDelegate() == keyListener)
                 {
+                    forgetConsumer(listener);
                     this.listeners.remove(listener);
                     break;
                 }
